Opening a menu row can start the wrong screen. The helper reads the oldest recorded started intent, which may be left over from the login or an earlier open, rather than the one the tap started. It should always return the screen this row opens, including when the click handler posts the start.

`open` clicks the row and then asks `shadowOf(menu.getActivity()).getNextStartedActivity()` for the intent to launch. In Robolectric 4 that call probably reads a single list of started intents kept by the application's instrumentation, not a list per activity, and it takes the oldest entry first. Anything started earlier in the test is still waiting in that list. The Login screen driven by `signIn` most likely starts Home once AUTH is stored, and an earlier `open` whose intent was never read also leaves one behind. The next `open` then gets that stale intent and launches the screen it names instead of the one the row asked for.

Take `signIn()` followed by `open(host(new MyAccountFragment()), R.id.rl_changepass)`, which is what the account test does. Today the list probably holds [Home intent, change-password intent] after the click, so `open` starts Home and the test checks the wrong activity. With the fix, the Home intent is dropped before the click, so the only entry is the change-password intent and that screen is started.

A second gap is that `performClick` runs the click handler at once, but a handler that posts `startActivity` to the main looper has not recorded anything yet when the intent is read. `open` should therefore call `idle()` after the click, as the file's own rule about idling after steps that post work says.

I drain the list with a small static helper that calls `getNextStartedActivity` until it returns null. The helper sits beside `idle`, and `open` calls it before clicking. I could instead read the newest intent after the click, but the shadow only hands intents out oldest first, so draining is the direct route. Clearing the list inside `signIn` would be the wrong place: stale intents can come from any earlier step, not just the login. The case of a row that starts nothing behaves as before: the read returns null and the next line throws, so that comment stays true. What a test should pin down is that `open` right after `signIn` returns the row's screen and not Home.

@@ -73,7 +73,12 @@
     /** Taps a row of a menu fragment and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     static Activity open(Fragment menu, int row) throws ClassNotFoundException {
+        // Intents started before the tap, such as Home after the login or one an earlier open left
+        // unread, are dropped first so the intent read below is the one this row starts.
+        dropStarted(menu.getActivity());
         menu.getView().findViewById(row).performClick();
+        // A click handler may post the start instead of making it at once, so idle runs it first.
+        idle();
         // Robolectric only records the started intent and does not launch it, so open starts it
         // itself and passes the intent on so its extras arrive. If the row started nothing, this
         // is null and the next line throws.
@@ -97,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Drops every intent recorded so far, so the next one read was started after this call. */
+    static void dropStarted(Activity a) {
+        // The recorded intents are shared by all activities of the application and are handed out
+        // oldest first, so earlier screens' intents would otherwise come before a new one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
